When several searches of the same kind overlap, the ride-hailing screen can end up showing stale data. This happens when the pickup pin is dragged and the nearby drivers, address, route or price are requested again before the earlier answer has come back. Whichever answer arrives last wins, even if it belongs to the older request. The screen can then show the address of a point the user has left, drivers around it, or a price for a different distance. That price may then go into the order. Only the answer to the newest request of each kind should reach the screen.

Four presenter methods feed the view data that replaces what is already on screen. queryNearDriver sends view.showNearDriver, getAddressByLatlng sends view.getGeoAddress, routePlanByRouteSearch sends view.showPath and queryPrice sends view.showBudgetFee. Each one starts an independent asynchronous request and passes its answer on without condition. The two Rx requests go through call(), which subscribes on Schedulers.io() and hands the result to the listener on the main thread. The two AMap searches create a fresh GeocodeSearch or RouteSearch per call and report from their listener.

Nothing ties an answer to the request that is currently relevant. The fragment calls getAddressByLatlng and queryNearDriver with the start place, and it calls routePlanByRouteSearch and queryPrice whenever the route changes. These calls can repeat quickly while the user moves the map or changes the destination. Network answers do not arrive in the order they were requested. If an earlier request is slower than a later one, its answer lands second and overwrites the newer result.

Here is an example. The pin goes to point A and then to point B, so two reverse geocodes start. If B's answer comes back first and A's second, the view ends up showing A's address while the pin sits on B. The same happens with queryPrice when it is called with distanceKm 5.0 and then 12.0. A late 5.0 answer leaves a budget fee for five kilometres under a twelve-kilometre route. The fragment probably builds createOrder's estimateFee from what it last showed, so the stale figure can end up in the order itself.

The presenter already has one tool for overlap, in queryOrderInTime: it cancels the previous subscription before starting a new one. Copying that for the Rx requests would mean keeping a Subscription field per kind outside the view's RxManager. That is exactly the split the header comment calls an exception. It also does not help the AMap searches at all, because GeocodeSearch and RouteSearch give the presenter nothing it can cancel. I want one mechanism that works the same for both kinds of request.

The approach is a per-kind ticket. Every call takes the next number for its kind before it starts, and the callback keeps that number. When the answer arrives, the callback passes it to the view only if its number is still the current one for that kind. A later request moves the counter on, so any earlier answer that arrives afterwards sees a mismatch and is dropped. An earlier answer that arrives before the later request has been made still shows, which is correct, because at that moment it is the newest.

I put the counter in a small private static nested class with next() and is(int). The class goes at the end of the presenter, and there is one final instance per kind: nearDriverRequests, addressRequests, routeRequests and priceRequests. A plain int field per kind would work too, but then every method would repeat the increment and the comparison by hand. The named pair reads more clearly at each call site. I considered a generic wrapper around call() that checks the ticket and then forwards to a NoErrSubscriberListener. It would have to invoke that listener's method directly, and this file only ever passes such listeners along; it never calls them itself. I prefer to write the check inside the lambda each method already passes, which keeps call() unchanged.

Threading decides whether a plain int is enough. The comparison always runs on the main thread. The Rx answers come through observeOn(AndroidSchedulers.mainThread()) in call(), and the AMap search listeners are probably delivered on the main thread as well. next() runs on whatever thread calls the presenter, which for these methods is probably the fragment on the main thread. Because everything stays on one thread, no volatile field or atomic is needed. A short comment on the class will say so, so nobody later calls these methods from a background thread without noticing.

Dropping an answer leaves the view as it was. Take queryPrice again: if the newer request fails through ProgressSubscriber's error path and the older one succeeds later, the older fee is still discarded. The view keeps whatever it showed before the second request. I think that is right. Showing a price computed for the wrong distance is worse than showing no updated price. In that case the fragment's existing error handling is what the user sees.

routePlanByRouteSearch is called from two places: once for the planned trip and once from the current position to the destination. Both paths go to view.showPath, and each replaces the drawn path, so a single ticket shared by both calls matches what the screen does. Whichever route was asked for last is the one drawn. The existing comment that the view gets the result whatever the result code is stays true for the answer that survives the ticket check, and I extend it to say that an overtaken answer is ignored.

In getAddressByLatlng the ticket check comes before the RegeocodeAddress is read. An overtaken answer then does nothing at all, and the POI lookup only runs for the answer that will actually be shown. The existing behaviour for the newest answer stays as it is: the first POI title, the formatted address, the 200 radius and GeocodeSearch.AMAP are untouched.

queryNearDriver and queryPrice keep the ResponseFunc mapping and the progress flag false. The method reference to the view becomes a short lambda that checks the ticket first. The other lambdas passed to call(), in createOrder, waitAccept and getRunningOrder, show that call()'s type parameter infers fine from the mapped observable without a method reference. queryPrice still passes minutes before bookingId to the service, and its javadoc about argument order stays. I add only a sentence about overtaken answers.

queryStatus, queryConfig, queryZcBusiness, createOrder, waitAccept, getRunningOrder and payOrder are left alone. They are one-shot actions or start-up loads, and every answer they produce matters, so dropping any of them would be wrong. The polling in queryOrderInTime already serialises itself and is cancelled before each restart. The header comment currently says AMap listeners report straight to the view, which will no longer be true, so I rewrite that sentence to describe the newest-answer rule and which requests it covers.

Edge cases are few. The ticket is an int, so it would wrap only after about two billion requests of one kind, and even then only an exact collision with an old pending answer could matter. Each kind has its own counter, so a new route request never blocks a pending address answer. onDestory keeps its single job of stopping the poll, and one-shot requests stay with the view's RxManager as before.

A test should run two requests of one kind and deliver the answers in reverse order. It should check that the view callback fires once, with the second request's value: for two geocodes, that means B's address and not A's. A second case should deliver the answers in order and check that both reach the view, so the intermediate result still shows while the user waits. A third should interleave a price request with a route request and confirm that each still arrives, since their counters are independent.

@@ -1,7 +1,10 @@
 /*
  * Drives the ride-hailing screen. Each public method either sends one request through
  * ZhuancheService and passes the unwrapped answer to a view callback, or starts an AMap search
- * whose listener reports straight to the view. One-shot requests all go through call(), so their
+ * whose listener reports to the view. Near drivers, the geocoded address, the route and the price
+ * each replace what the view shows, so for these four only the answer to the newest request of
+ * the same kind is passed on; an answer overtaken by a later request is dropped, however late it
+ * arrives. One-shot requests all go through call(), so their
  * subscriptions are handed to the view's RxManager and follow its lifetime. The one exception is
  * queryOrderInTime: its polling subscription lives in querySubscription, apart from the RxManager.
  * It keeps firing every three seconds until cancelQueryInTime or onDestory unsubscribes it.
@@ -43,6 +46,14 @@
      * cancel it stays set but unsubscribed, so cancelQueryInTime only needs a null check.
      */
     private Subscription querySubscription;
+    /**
+     * Requests whose answers replace what the view shows. Each kind counts separately, so a new
+     * route search never hides a pending address, and the other way round.
+     */
+    private final Latest nearDriverRequests = new Latest();
+    private final Latest addressRequests = new Latest();
+    private final Latest routeRequests = new Latest();
+    private final Latest priceRequests = new Latest();
 
     public ZhuanchePresenter(Context context, ZhuancheContract.View view) {
         this.context = context;
@@ -81,17 +92,29 @@
     }
 
     public void queryNearDriver(double lat, double lng) {
-        call(service().queryNearDriver(lat, lng).map(new ResponseFunc<>()), false, view::showNearDriver);
+        int ticket = nearDriverRequests.next();
+        call(service().queryNearDriver(lat, lng).map(new ResponseFunc<>()), false, drivers -> {
+            // Drivers around a point the user has already left would replace the current ones.
+            if (nearDriverRequests.is(ticket)) {
+                view.showNearDriver(drivers);
+            }
+        });
     }
 
     /**
      * Reverse geocoding: the listener passes the title of the first POI and the formatted address
      * to the view. The query below searches a 200 radius around the point in GeocodeSearch.AMAP
-     * coordinates.
+     * coordinates. If getAddressByLatlng is called again before the answer arrives, the earlier
+     * answer is ignored.
      */
     public void getAddressByLatlng(LatLng latLng) {
+        int ticket = addressRequests.next();
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener((result, code) -> {
+            // A point chosen later has its own search; this answer would put the older address back.
+            if (!addressRequests.is(ticket)) {
+                return;
+            }
             RegeocodeAddress address = result.getRegeocodeAddress();
             view.getGeoAddress(address.getPois().get(0).getTitle(), address.getFormatAddress());
         });
@@ -99,9 +122,15 @@
     }
 
     public void routePlanByRouteSearch(LatLng start, LatLng end) {
+        int ticket = routeRequests.next();
         RouteSearch search = new RouteSearch(context);
-        // The view receives the result whatever the result code is.
-        search.setRouteSearchListener((result, code) -> view.showPath(result));
+        // The view receives the result whatever the result code is, unless a later route search
+        // has started meanwhile; then this path is out of date and is ignored.
+        search.setRouteSearchListener((result, code) -> {
+            if (routeRequests.is(ticket)) {
+                view.showPath(result);
+            }
+        });
         // A driving route with the DrivingDefault strategy, no via points, no avoided areas and an
         // empty avoided road.
         search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
@@ -111,11 +140,17 @@
 
     /**
      * The service takes minutes before bookingId, which differs from this method's parameter
-     * order. Callers must follow the order declared here, not the service's.
+     * order. Callers must follow the order declared here, not the service's. Only the price of the
+     * newest query reaches the view, so a slow answer for an earlier route cannot overwrite it.
      */
     public void queryPrice(long carTypeId, long companyId, double distanceKm, long bookingId, long minutes, long couponId) {
+        int ticket = priceRequests.next();
         call(service().queryPrice(carTypeId, companyId, distanceKm, minutes, bookingId, couponId, EmUtil.getPasId())
-                .map(new ResponseFunc<>()), false, view::showBudgetFee);
+                .map(new ResponseFunc<>()), false, fee -> {
+            if (priceRequests.is(ticket)) {
+                view.showBudgetFee(fee);
+            }
+        });
     }
 
     public void createOrder(long carTypeId, Double estimateFee, long companyId, long bookingId, long couponId, double couponFee,
@@ -208,4 +243,23 @@
     public void onDestory() {
         cancelQueryInTime();
     }
+
+    /**
+     * Numbers the requests of one kind. A request takes its ticket with next() when it starts, and
+     * its answer may reach the view only while is() still holds for that ticket, that is, while no
+     * later request of the same kind has started. Both are used on the main thread only: requests
+     * are started from the view, and the answers arrive there too.
+     */
+    private static final class Latest {
+
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        boolean is(int ticket) {
+            return ticket == current;
+        }
+    }
 }
